hashCode in MSocialActivity spells out the same null check and the same multiply-by-37 step by hand for every field, with a separate pair of local variables for nearly each one. The last field, isGroup, follows a slightly different shape, so the rule is hard to see and a slip in one step would be easy to miss. Please make the calculation state its rule once, with the fields and their order readable at a glance. Every message must keep exactly the hash value it has today, null fields and caching included.

The present hashCode reads the cached value into a local called hash and, when that is 0, works the value out field by field. For each field from id to userId it declares a local, stores either the field's own hash or 0 in it, and then declares a second local holding the running total so far plus that hash, times 37. That is six lines for one idea, repeated eighteen times with only the names changing.

The nineteenth field, isGroup, breaks the pattern. Its local is declared before the cache check, starts at 0, and is overwritten only when the field is not null. It is then added to the last running total with no multiplication afterwards. This is correct, but it needs a comment to explain both the early declaration and the missing factor. A reader who has skimmed eighteen identical steps has to stop and work out whether the difference is deliberate.

The cost is mostly in review and maintenance. Each total must name the previous total and the matching field hash, so the whole result depends on a chain of hand-typed names being linked correctly. If one step picked up the wrong total, the code would still compile and would still return a plausible number. Adding a twentieth field would mean writing another copied block and also reworking the special ending.

What the code computes is a plain polynomial in 37 over the fields in a fixed order, with null counting as 0. That can be written as one rule: start at 0 and, for each field, multiply the total by 37 and add the field's hash. Multiplying before adding, instead of after, gives the same polynomial. The first multiplication acts on 0 and changes nothing, and the last field is added with no multiplication following it, which is exactly the ending isGroup has now. The special case disappears instead of being carried along.

So I put the nineteen fields in a local array in their current order and run one loop over it. The local hash already holds 0 inside the branch, because that is the condition for entering it, so it can serve as the accumulator and no extra variable is needed. The String and Integer fields fit together in an Object array, and calling hashCode on each element still reaches the String or Integer implementation just as it does now.

I considered a small private method that returns 0 for null, with one accumulating line per field. That removes the null checks but still repeats the multiply-and-add nineteen times, and leaves the order spread over nineteen statements. The standard Arrays.hashCode looks tempting because it also folds an array, but it multiplies by 31 and starts from 1, so it would give different numbers. Keeping the values fixed rules it out, and a two-line loop is short enough not to need a library call.

Take a message where only userId is "a" and isGroup is 1. The string hashes to 97 and the Integer to 1. Under the present lines every total before userId is 0, sumUserId becomes 97 times 37, which is 3589, and the result is 3590. Under the loop the accumulator is 0 until userId, becomes 97 there, and the isGroup step computes 97 times 37 plus 1, again 3590.

A second case has nulls after the last set field: only endTime is "b", which hashes to 98. Today sumEndTime is 3626, sumIsApply is 134162, sumUserId is 4963994, and the null isGroup adds 0, so the result is 4963994. The loop reaches 98 at endTime, then 3626 at isApply, 134162 at userId and 4963994 at isGroup. The intermediate totals appear one step later, but the final value agrees, and each null still contributes its factor of 37.

Overflow needs no special care. Java int addition and multiplication wrap modulo 2 to the 32nd, and the rearranged polynomial is equal under that arithmetic, so long strings that overflow many times still end on the same bits. A message with every field null gives 0 in both forms. Since 0 also means that nothing is cached, such a message is worked out again on each call, as it is now.

The caching stays as it stands: the result is written to the inherited hashCode field once, after the whole calculation, and then returned. Accumulating in the local rather than in the field matters here, because no half-finished total is ever stored where another call could read it. The remark about a public field being changed after caching is still true and now sits directly above the assignment it describes. The remark about isGroup being declared outside the branch would be false, so it gives way to one explaining the order and the untouched last term.

The price is one short-lived array each time the value is worked out. For a message with a non-zero hash that happens on the first call only, after which the cached value is returned before the array is built. The all-null message pays it on every call, but that is a degenerate case and nineteen references are cheap. I think that is a fair trade for having the field order in one compact place.

A test should pin the actual numbers, not merely that equal messages have equal hashes, since that weaker check would also pass if the order or the multiplier shifted. The two examples above are good fixed cases, along with the empty message returning 0. I would add one message with all nineteen fields set to distinct values and compare it with the polynomial worked out independently in the test, which would catch a field that is dropped, duplicated or swapped in the array. A repeated call on the same instance should return the same number.

@@ -96,124 +96,19 @@
     public final int hashCode()
     {
         int hash = this.hashCode;
-        // Declared outside the branch but assigned only for a non-null isGroup. The last field is
-        // added without a final multiplication by 37.
-        int isGroupHash = 0;
         if (hash == 0)
         {
-            int idHash;
-            if (this.id != null)
-            	idHash = this.id.hashCode();
-            else
-                idHash = 0;
-            int sumId = idHash * 37;
-            int titleHash;
-            if (this.title != null)
-            	titleHash = this.title.hashCode();
-            else
-                titleHash = 0;
-            int sumTitle = (sumId + titleHash) * 37;
-            int posterHash;
-            if (this.poster != null)
-            	posterHash = this.poster.hashCode();
-            else
-                posterHash = 0;
-            int sumPoster = (sumTitle + posterHash) * 37;
-            int addressHash;
-            if (this.address != null)
-            	addressHash = this.address.hashCode();
-            else
-                addressHash = 0;
-            int sumAddress = (sumPoster + addressHash) * 37;
-            int latHash;
-            if (this.lat != null)
-            	latHash = this.lat.hashCode();
-            else
-                latHash = 0;
-            int sumLat = (sumAddress + latHash) * 37;
-            int lngHash;
-            if (this.lng != null)
-            	lngHash = this.lng.hashCode();
-            else
-                lngHash = 0;
-            int sumLng = (sumLat + lngHash) * 37;
-            int timeHash;
-            if (this.time != null)
-            	timeHash = this.time.hashCode();
-            else
-                timeHash = 0;
-            int sumTime = (sumLng + timeHash) * 37;
-            int infoHash;
-            if (this.info != null)
-            	infoHash = this.info.hashCode();
-            else
-                infoHash = 0;
-            int sumInfo = (sumTime + infoHash) * 37;
-            int imgsHash;
-            if (this.imgs != null)
-            	imgsHash = this.imgs.hashCode();
-            else
-                imgsHash = 0;
-            int sumImgs = (sumInfo + imgsHash) * 37;
-            int isFocusHash;
-            if (this.isFocus != null)
-            	isFocusHash = this.isFocus.hashCode();
-            else
-                isFocusHash = 0;
-            int sumIsFocus = (sumImgs + isFocusHash) * 37;
-            int applyCntHash;
-            if (this.applyCnt != null)
-            	applyCntHash = this.applyCnt.hashCode();
-            else
-                applyCntHash = 0;
-            int sumApplyCnt = (sumIsFocus + applyCntHash) * 37;
-            int groupIdHash;
-            if (this.groupId != null)
-            	groupIdHash = this.groupId.hashCode();
-            else
-                groupIdHash = 0;
-            int sumGroupId = (sumApplyCnt + groupIdHash) * 37;
-            int groupNameHash;
-            if (this.groupName != null)
-            	groupNameHash = this.groupName.hashCode();
-            else
-                groupNameHash = 0;
-            int sumGroupName = (sumGroupId + groupNameHash) * 37;
-            int cateCodeHash;
-            if (this.cateCode != null)
-            	cateCodeHash = this.cateCode.hashCode();
-            else
-                cateCodeHash = 0;
-            int sumCateCode = (sumGroupName + cateCodeHash) * 37;
-            int cateNameHash;
-            if (this.cateName != null)
-            	cateNameHash = this.cateName.hashCode();
-            else
-                cateNameHash = 0;
-            int sumCateName = (sumCateCode + cateNameHash) * 37;
-            int endTimeHash;
-            if (this.endTime != null)
-            	endTimeHash = this.endTime.hashCode();
-            else
-                endTimeHash = 0;
-            int sumEndTime = (sumCateName + endTimeHash) * 37;
-            int isApplyHash;
-            if (this.isApply != null)
-            	isApplyHash = this.isApply.hashCode();
-            else
-                isApplyHash = 0;
-            int sumIsApply = (sumEndTime + isApplyHash) * 37;
-            int userIdHash;
-            if (this.userId != null)
-            	userIdHash = this.userId.hashCode();
-            else
-                userIdHash = 0;
-            int sumUserId = (sumIsApply + userIdHash) * 37;
-            if (this.isGroup != null)
-            	isGroupHash =  this.isGroup.hashCode();
+            // The order decides the value. Each step multiplies before it adds, so the last field
+            // is added without a final multiplication by 37.
+            Object[] fields = {
+                this.id, this.title, this.poster, this.address, this.lat, this.lng, this.time,
+                this.info, this.imgs, this.isFocus, this.applyCnt, this.groupId, this.groupName,
+                this.cateCode, this.cateName, this.endTime, this.isApply, this.userId, this.isGroup
+            };
+            for (Object field : fields)
+                hash = hash * 37 + (field != null ? field.hashCode() : 0);
             // Once the value is cached, later calls skip recomputation, so changing a public field
             // afterwards leaves this value stale.
-            hash = sumUserId + isGroupHash;
             this.hashCode = hash;
         }
         return hash;
